Photos taken with the phone held sideways often reach the server lying on their side. Only photos wider than 1200 px are re-saved upright before upload. Narrower ones are sent exactly as stored, with the turn recorded only in their EXIF orientation, and many viewers ignore that. The upload step already decodes and turns such photos, but then throws the result away and sends the original file anyway. Every uploaded photo should arrive upright, whatever its size, without touching the file on the device beyond what already happens today.

Today `doPictureSelect` decodes each picked photo through `getBitMap`, which applies the EXIF turn when the orientation is 90, 180 or 270. Only if that upright bitmap is wider than 1200 does it write a scaled JPEG back over `fileName`. Otherwise the file stays as it was, still holding its sideways pixels and its EXIF tag. The thumbnail is always built from the upright bitmap, so the local list looks right either way.

The upload happens in `FilePostThread.run`. It calls `isImageRotate(filePath, null)` and only streams the file when that returns false. `isImageRotate` looks like an unfinished attempt at the missing piece. It reads the orientation, decodes the file and builds a turned bitmap. Then it allocates a `ByteBuffer` of `getByteCount()` bytes that is never filled with pixels, wraps it in streams nobody reads, and returns false unconditionally. So the rotation work is wasted, and the server always gets the raw file bytes.

Take a 1000×750 photo stored with orientation 90. `getBitMap` gives a 750-wide bitmap, so there is no shrink. In `run`, `isImageRotate` decodes and turns it and allocates 750×1000×4 = 3,000,000 zero bytes that it then drops. The original file, still sideways with its tag, goes out. A 4000×3000 photo with the same tag behaves differently. Its upright bitmap is 3000 wide, so it is re-saved at 1200×1600 through `Bitmap.compress`, which writes no EXIF. That file is sent upright already. Whether a photo arrives correctly therefore depends on its size, which is the gap I want to close.

One option the code suggests is to finish the job in `doPictureSelect`: whenever the photo is turned, write the upright bitmap back over `fileName` even when it is narrow. I prefer not to. The path comes from the picker and may well be the user's own gallery photo. Overwriting it at full resolution just to fix orientation is a heavier side effect than the shrink, which at least has a size reason. It would also re-encode a photo the user may want to keep untouched. Building the upright JPEG in memory on the worker thread, right before sending, leaves the file alone. That is also what the half-written `isImageRotate` was evidently aiming for.

So I replace `isImageRotate` with a private method that returns the upright photo as JPEG bytes, or null when no turn is needed. It keeps the same 90/180/270 test. For the decode and turn it reuses `getBitMap` rather than repeating the matrix code a third time. It compresses the result with `Bitmap.CompressFormat.JPEG` and recycles the bitmap. The quality sits in a private constant next to the executor, set to 90, so the value has one obvious place.

The `inpuStream` parameter of the old method was always passed null and never used, so the new method takes only the path. The old method was private and had one caller, so renaming it affects nothing outside the class. With the `ByteBuffer` gone, its import has no use left, and I drop it along with the method body that needed it.

In `run`, the branch on a boolean becomes a branch on the returned bytes. The output stream is opened once. Either the whole byte array is written, or the file is streamed through the 4 KB buffer exactly as before. The reply handling then runs in both cases instead of only inside the old `if`. It is still a single read into `ca`, still trimmed and compared with "OK", and still calls `activity.imageUploadCallback(fileId)` on the executor thread. Because `fin` is now opened only in the file branch, its early close gets a null check. The `finally` block still closes it, `ul` and `inStr` separately, as today. The headers, `fileName`, `fileId` and the request method stay exactly as they are, so the server sees the same request with a different body only for turned photos.

On edge cases, a photo shrunk in `doPictureSelect` has been rewritten without EXIF. `getExifOrientation` on it should probably report no turn, so it is streamed as-is and never turned twice. I will note this beside the shrink step so a later reader does not "fix" it. If that write fails silently because the file cannot be opened, the file still has its original tag, and the upload path now turns it, which is the right outcome. A photo with any orientation other than 90, 180 or 270 goes through the unchanged streaming path.

An undecodable turned file makes `getBitMap` throw when it touches the null bitmap. That is caught by the existing handler in `run`, which logs the failure and skips the upload. The old `isImageRotate` failed the same way on a null decode, so failure behaviour is unchanged. I deliberately do not fall back to sending the raw file there, because that would quietly reintroduce sideways uploads.

Memory is worth a thought. The new path holds a full-resolution decode plus its JPEG bytes on the worker thread. That thread already decoded and turned a full bitmap in `isImageRotate`, and `doPictureSelect` does the same on the caller's side. The peak is therefore about what it is today, minus the pointless raw-pixel buffer. The single-thread executor means only one such upload is in flight at a time.

Back to the examples. The 1000×750 photo with orientation 90 now goes out as a 750×1000 upright JPEG at quality 90 with no EXIF turn. The 4000×3000 one still goes out as the 1200×1600 file already on disk. A photo with no turn at all streams byte for byte as today. Callers see no difference: `selectPicture`, `doPictureSelect` and `removeImageFie` keep their signatures, and the delete task is untouched.

A test should pin down a few cases. A narrow photo with orientation 90, 180 or 270 must be uploaded with its width and height swapped for 90 and 270, or inverted for 180, and with no EXIF turn left. A photo without a turn and no wider than 1200 px must reach the server as its exact original bytes. A wide turned photo must be sent once, upright, and not turned a second time. The "OK" callback must still fire for both body kinds. I also update the class comment to mention upright uploads and mend the buffer comment, which no longer needs to say it streams the file in every case.

@@ -5,7 +5,9 @@
  * doPictureSelect is meant to run afterwards and processes whatever paths the list then holds.
  * Uploads and deletes run as tasks on one single-thread executor, so they execute one at a time in
  * the order queued. On an "OK" reply, each task calls back into AssetsDetailActivity from that
- * worker thread.
+ * worker thread. A photo whose EXIF orientation is 90, 180 or 270 degrees is turned upright and
+ * re-encoded in memory just before upload, so the server receives it the way it is shown here;
+ * the file on the device is left as it is.
  */
 package net.peltevel.assets;
 
@@ -24,7 +26,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,6 +99,8 @@
             Bitmap bm = getBitMap(fileName);
 
             // 降低分辨率
+            // The shrunk copy is written from the upright bitmap without EXIF, so the upload
+            // step finds no turn in it and sends it as it is.
             if(bm.getWidth()>1200){
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 compress(bm,baos,1200.f);
@@ -162,6 +165,10 @@
      * One worker thread keeps uploads and deletes in submission order.
      */
     private ExecutorService eService = Executors.newSingleThreadExecutor();
+    /**
+     * JPEG quality used when a turned photo is re-encoded upright for upload.
+     */
+    private static final int ROTATED_UPLOAD_QUALITY = 90;
     private class FilePostThread implements Runnable{
         private String filePath=null;
         private String fileName=null;
@@ -208,33 +215,37 @@
 
                 con.setDoOutput(true);
 
-                boolean isRotate = isImageRotate(filePath, null);
-                if(!isRotate) {
-                    // The 4 KB buffer is used for streaming the file and then reused for the
-                    // reply.
-                    ca = new byte[4 * 1024];
+                // A photo whose EXIF orientation calls for a turn is sent as upright JPEG bytes
+                // built in memory; any other photo is streamed from the file as it is.
+                byte[] rotated = getRotatedImage(filePath);
+
+                // The 4 KB buffer streams the file when it is sent as it is, and is then reused
+                // for the reply.
+                ca = new byte[4 * 1024];
+                ul = con.getOutputStream();
+                int mlen = 0;
+                if (rotated != null) {
+                    ul.write(rotated);
+                } else {
                     fin = new FileInputStream(filePath);
-
-                    ul = con.getOutputStream();
-                    int mlen = 0;
                     while ((mlen = fin.read(ca)) != -1) {
                         ul.write(ca, 0, mlen);
                     }
-
-                    // The reply is read once, so only the first chunk (up to 4096 bytes) is
-                    // examined.
-                    inStr = con.getInputStream();
-                    mlen = inStr.read(ca);
-
-                    fin.close();
-
-                    // 接收信息
-                    String rs = new String(ca, 0, mlen);
-                    // Only a reply that is exactly "OK" after trimming triggers the callback,
-                    // which runs on the executor thread.
-                    if ("OK".equals(rs.trim())) {
-                        activity.imageUploadCallback(fileId);
-                    }
+                }
+
+                // The reply is read once, so only the first chunk (up to 4096 bytes) is
+                // examined.
+                inStr = con.getInputStream();
+                mlen = inStr.read(ca);
+
+                if (fin != null) fin.close();
+
+                // 接收信息
+                String rs = new String(ca, 0, mlen);
+                // Only a reply that is exactly "OK" after trimming triggers the callback,
+                // which runs on the executor thread.
+                if ("OK".equals(rs.trim())) {
+                    activity.imageUploadCallback(fileId);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -249,32 +260,24 @@
         }
     }
 
-    private boolean isImageRotate(String filePath, InputStream inpuStream) throws Exception{
+    /**
+     * Returns the photo turned upright and encoded as JPEG when its EXIF orientation is 90, 180 or
+     * 270 degrees, or null when the file can be sent unchanged.
+     */
+    private byte[] getRotatedImage(String filePath){
         // 检查文件是否需要旋转
         int degree = PictureSelectActivity.getExifOrientation(filePath);
         // The EXIF degree is read the same way getBitMap does; only 90, 180 and 270 count as
         // rotated.
-        boolean isRotate = (degree==90||degree==180||degree==270)?true:false;
+        if(degree!=90 && degree!=180 && degree!=270) return null;
 
         // 旋转图片
-        if(isRotate){
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bm = BitmapFactory.decodeFile(filePath);
-
-            // 方向旋转
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rateBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            bm.recycle();
-
-            ByteBuffer buf = ByteBuffer.allocate(rateBm.getByteCount());
-            byte bb[] = buf.array();
-            baos.write(bb);
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        }
-
-        return false;
+        Bitmap bm = getBitMap(filePath);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, ROTATED_UPLOAD_QUALITY, baos);
+        bm.recycle();
+
+        return baos.toByteArray();
     }
 
     /**
